Combining several conditions into one bound filter is clumsy today. The single-attribute constructor only builds one "attribute = value" check, and join only merges two expressions at a time. So a caller with a list of filters, some possibly absent, or with several attribute/value pairs has to chain joins by hand and write its own null handling. Please add a way to build an AND of any number of bound expressions and of any number of attribute-equals-value pairs in one call. Argument order and placeholder shifting must match what join does, and "nothing to combine" should mean no filter.

Today the class offers two ways to get a combined filter. The first is the `BoundExpression(Variable, Object)` constructor, which builds `attribute = ?` with `InterpolationValue(0)` bound to one value. The second is `join`, which ANDs this expression with another. It reads `expression.getParameterCount()` as the offset, appends the other side's arguments after its own, and wraps the result in an `AndExpression` whose right operand is `that.expression.copyWithOffset(offset)`. Each call combines exactly two parts.

That gets awkward as soon as there are more than two parts. The query code builds a filter per attribute/value pair and folds it into an existing filter with `this.filter.join(filter)`. Because the current filter may not exist yet, every such caller has to special-case null before joining. Anyone with three or four conditions writes a chain like `a.join(b).join(c)` and has to remember that the order of the calls decides the order of the arguments.

I want two static entry points. `joinAll` takes the parts either as a list or as varargs. It folds them left to right with the existing `join`, skips null parts, and returns null when no non-null part is left. `matchingAll` takes parallel arrays of attributes and values. It builds one single-attribute bound expression per pair with the existing constructor and hands them to `joinAll`.

Reusing `join` for the fold is the important choice. `join` already knows how to shift placeholders, so offsets and argument order cannot drift from what a hand-written chain produces. I could instead build one flat `AndExpression` over all operands and number the `InterpolationValue`s myself. That would copy the offset logic into a second place and depend on how `AndExpression` treats more than two operands, which I would still have to check. Folding produces a left-nested AND, the same shape a manual chain gives. `getParameterCount` on a nested AND probably sums its operands' counts, which is what `join` relies on already.

For `matchingAll`, I considered a `Map<Variable, Object>`, but iteration order would then depend on the map implementation the caller picks. Parallel arrays make the position explicit. Position matters because `getValidationMessage` pairs `expression.getAttributes()` with `arguments` by index. If the arrays differ in length, that is a programming error rather than a user-input problem, so `matchingAll` throws `IllegalArgumentException` with both lengths in the message instead of returning something half-built.

Returning null for "nothing to combine" fits how a missing filter is already treated: the query only evaluates its filter when it is non-null, and its equality check compares filters null-safely. An empty `AndExpression` or an always-true expression is not something this class can express with what it uses, and it would make the result look like a real filter. The javadoc states the null result explicitly.

Some edge cases. A single non-null part is returned as-is, the same instance and not a copy, because there is nothing to shift. A null part in the middle does not break the offsets. It contributes no parameters and no arguments, so the next part is shifted by the parameter count of what has been accumulated so far. A `(Object) null` value in `matchingAll` is still a legitimate bound value, like the `customer = ?` bound to null that the index code handles. The null-skipping therefore only applies to whole parts in `joinAll`, never to values.

One overload question needs checking. `joinAll(list)` resolves to the `List` version in the first resolution phase, and `joinAll(a)` or `joinAll(a, b)` resolve to the varargs version. Inside `matchingAll`, `new BoundExpression(attributes[i], values[i])` resolves to the `(Variable, Object)` constructor before the `(Expression, Object...)` varargs one is considered, so it builds the `attribute = ?` form as intended.

Here is a concrete case. With attributes `[hours, title]` and values `[2, "odd"]`, `matchingAll` first builds `hours = ?` bound to `[2]`, then `title = ?` bound to `["odd"]`. It joins them with an offset that is probably 1, giving an AND whose right-hand placeholder reads index 1, with arguments `[2, "odd"]`. `evaluate` then passes that array so `title` is compared to `"odd"`. This is exactly what `new BoundExpression(hours, 2).join(new BoundExpression(title, "odd"))` gives today. Another case: `joinAll(null, f, null)` returns `f` itself, while `joinAll(null, null)` and `matchingAll(new Variable[0], new Object[0])` both return null.

Nothing existing changes behaviour: `join`, the constructors, evaluation and validation stay as they are. I only add a sentence to `join`'s doc pointing at the fold and extend the header comment. Tests should pin down several things. `joinAll` of three parts must equal the hand-chained joins under `equals`, comparing both the string form and the argument list. Null parts must be skipped, and all-null or empty input must give null. `matchingAll` must reject mismatched lengths. A `matchingAll` result must pass `getValidationMessage` with null when every value has the right type, and report the mismatched attribute when one does not.

@@ -2,7 +2,7 @@
  * Pairs an Expression with the argument list its placeholders read, so it can be evaluated,
  * checked against the expression's attributes, and combined with another bound expression. join
  * keeps arguments in left-then-right order and shifts the right expression's parameters to match
- * that order.
+ * that order. joinAll and matchingAll fold any number of parts the same way, in the order given.
  */
 package com.brinorio.query;
 
@@ -41,6 +41,22 @@
         this(new Operation(attribute, "=", new InterpolationValue(0)), value);
     }
 
+    /**
+     * Builds attributes[0] = ? and attributes[1] = ? and ... with each placeholder bound to the
+     * value at the same position, so attributes and arguments line up for validation. Returns
+     * null when no attributes are given, which stands for no filter at all.
+     */
+    public static BoundExpression matchingAll(Variable[] attributes, Object[] values) {
+        if (attributes.length != values.length) {
+            throw new IllegalArgumentException(attributes.length + " attributes but " + values.length + " values");
+        }
+        List<BoundExpression> parts = new ArrayList<BoundExpression>();
+        for (int i = 0; i < attributes.length; i++) {
+            parts.add(new BoundExpression(attributes[i], values[i]));
+        }
+        return joinAll(parts);
+    }
+
     public Expression getExpression() {
         return expression;
     }
@@ -59,7 +75,7 @@
     /**
      * For example, if this expression has 2 parameters bound to [a, b] and that has 1 bound to
      * [c], the right side is copied with offset 2 so its placeholder reads position 2, which holds
-     * c in the combined list [a, b, c].
+     * c in the combined list [a, b, c]. To combine more than two parts at once use joinAll.
      */
     public BoundExpression join(BoundExpression that) {
         int offset = expression.getParameterCount();
@@ -68,6 +84,29 @@
         args.addAll(that.arguments);
         Expression andExp = new AndExpression(expression, that.expression.copyWithOffset(offset));
         return new BoundExpression(andExp, args);
+    }
+
+    /**
+     * Joins the parts left to right as if by repeated calls to join, so arguments keep the order
+     * of the parts. Null parts are skipped; a single remaining part is returned as it is, and null
+     * is returned when there is nothing to join.
+     */
+    public static BoundExpression joinAll(List<BoundExpression> parts) {
+        BoundExpression result = null;
+        for (BoundExpression part : parts) {
+            if (part == null) {
+                continue;
+            }
+            result = result == null ? part : result.join(part);
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #joinAll(List)} for parts given one by one.
+     */
+    public static BoundExpression joinAll(BoundExpression... parts) {
+        return joinAll(Arrays.asList(parts));
     }
 
     @Override
